The image model gives a screen no say in what appears while its Uri is still loading or after the load has failed. The request carries only the Uri, the target and a fade, so a slow or broken image may be just an empty cell that a user cannot tell from a fault. Let a screen optionally choose one drawable resource for the loading state and another for the failed state. Changing either must count as a change of the model, and its text description should show both. Models that choose neither must load exactly as today.

The request built during binding gets three things: the Uri as data, the ImageView as target, and a crossfade of 100. Nothing says what the view should show before the result arrives, or what to show if no result arrives. Whatever appears in those two states is decided by the image loader alone, and a loader without defaults of its own probably leaves the view empty. For a grid of pictures that is a weak outcome, because an empty cell looks the same whether the picture is late, unreadable or gone.

The cause is simply that the model has no state for this. Its own settings are the Uri and the click listener, so a screen has nowhere to put such a choice, and the builder is local to the bind method and out of reach. ImagePickerController creates this model with its no-argument constructor, so the natural place for the choice is a further chained setter on the model, beside the ones for the Uri and the click.

I want two separate settings, one for loading and one for failure. Using the loading drawable for both would be less code, but it would tell the user that something is still on its way when the load has already ended. With two settings a screen that wants the same picture in both states can pass the same id twice, and a screen that cares about only one of them leaves the other alone.

Each setting is a drawable resource id held as an int, not a Drawable object. Epoxy compares models to decide what to rebind, and controllers usually build fresh models each time. Drawable instances would normally compare by identity, so two models meant to be the same would look different after every rebuild and their images would be requested again. Ints compare by value, and the Coil request builder accepts resource ids directly for both states, so no context is needed to resolve them beforehand.

Zero means not set, which is the usual Android convention for a missing resource id and also the default of an int field. At bind time I hand an id to the builder only when it is not zero. Passing zero along unconditionally looks harmless but is not the same thing: an explicit value on the request takes precedence over a default configured on the loader, so a model that chose nothing could wipe out a default that applies today. With the guard, such a model builds precisely the request it builds now: data, target, crossfade of 100.

The comparison has to know about the new state. Today equality ends with the Uri check and the presence of a click listener. If the new fields were left out, a screen that swapped its loading drawable for another while keeping the Uri would produce a model equal to the old one, and Epoxy would see nothing to rebind. So both ids are compared, by plain inequality, before the listener check that closes the method.

The hash has to follow, both because equal objects need equal hashes and because the pre- and post-bind hooks check that state did not change, which probably rests on the hash. The existing comment works through an example: a running result of 0, a Uri hash of 4 and a listener give 125. That remains the first step. Two more rounds of multiplying by 31 and adding follow, so with ids 2 and 3 the value goes from 125 to 3877 and then to 120190. With neither id set the same inputs now give 120125 instead of 125. The number itself differs from before for every ordinary model, but it should only ever be compared between models in the same running process, so I accept that and extend the comment's example.

Take two models with the same Uri and both with a listener, one with a loading id of 2 and the other with 5. Under the present lines there is no way to express that difference at all; the two would be equal and would send identical requests. Under the new lines they are unequal, and each request carries its own loading drawable. Set both ids back to 0 and the two models are equal again and neither builder call happens.

The setters follow the pattern of the click setter: onMutation first, then the assignment, then the model itself so calls can be chained. I also add a reader for each value with the same name and no argument, as the Uri already has. The existing imageUri() reader stays untouched, which matters because the picker passes its result on when an image is selected.

The text description gains both ids after the click listener, so a model printed in an Epoxy message shows all the state that takes part in comparison. That changes the text for all models, including those that set nothing, where both appear as 0. Nothing sensible should parse this string, yet it is a visible difference and so belongs in the request. The class comment also needs widening, since its sentence on equality and hashing would otherwise name only part of what is covered.

One edge case is a model that sets the loading drawable but no failure drawable. When its load fails, the failure state is governed by the loader, so the loading drawable probably disappears and the view may go empty. I leave that as it is and say in the field comments that zero leaves the state to the loader. An id that does not point to a drawable is the caller's mistake and gets no special handling; a silent fallback would only hide it.

A test should pin down that two models differing in just one of the ids are unequal, that models with the same ids are equal with the same hash, and that zero passed to a setter equals never having called it. On the binding side, a request captured through a fake loader should carry each drawable when set and leave the loader's defaults in force when not. I would also check that the crossfade is still present when a loading drawable is chosen, since that is where the two are seen together.

@@ -2,8 +2,9 @@
  * Epoxy model that shows one image loaded from a Uri with Coil and reacts to clicks on it. The
  * setters call onMutation before changing state, and the pre- and post-bind hooks check that state
  * did not change after the model was added or while binding. Binding loads the Uri into the
- * holder's ImageView with a crossfade and attaches a click handler. Equality and hashing cover the
- * Uri and whether a click listener is set, so Epoxy can diff models.
+ * holder's ImageView with a crossfade, passes on the optional drawables for a running and for a
+ * failed load, and attaches a click handler. Equality and hashing cover the Uri, whether a click
+ * listener is set and both drawable resources, so Epoxy can diff models.
  */
 package app.snapimage;
 
@@ -44,6 +45,18 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Drawable resource shown while the Uri is loading, set through placeholderRes(int); 0 means
+     * not set and leaves this state to the Coil loader.
+     */
+    public int placeholderRes;
+
+    /**
+     * Drawable resource shown when loading the Uri has failed, set through errorRes(int); 0 means
+     * not set and leaves this state to the Coil loader.
+     */
+    public int errorRes;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, SnapImageHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -77,6 +90,13 @@
         if (imageUri != null ? !imageUri.equals(other.imageUri) : other.imageUri != null) {
             return false;
         }
+        // Another drawable for either state has to reach the view, so it makes the models differ.
+        if (placeholderRes != other.placeholderRes) {
+            return false;
+        }
+        if (errorRes != other.errorRes) {
+            return false;
+        }
         // Only the presence of a click listener takes part in equality.
         return (clickListener == null) == (other.clickListener == null);
     }
@@ -90,8 +110,11 @@
     public final int hashCode() {
         int result = 31 * (31 * (31 * (31 * (31 * super.hashCode()))));
         // Example: if result were 0, a Uri hash of 4 with a listener set gives (0 + 4) * 31 + 1 =
-        // 125.
-        return (result + (imageUri != null ? imageUri.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        // 125. A placeholder id of 2 and an error id of 3 then give (125 * 31 + 2) * 31 + 3 =
+        // 120190.
+        result = (result + (imageUri != null ? imageUri.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        result = result * 31 + placeholderRes;
+        return result * 31 + errorRes;
     }
 
     @Override
@@ -112,7 +135,8 @@
 
     @Override
     public final String toString() {
-        return "SnapImageEpoxyModel_{imageUri=" + imageUri + ", clickListener=" + clickListener + "}" + super.toString();
+        return "SnapImageEpoxyModel_{imageUri=" + imageUri + ", clickListener=" + clickListener
+                + ", placeholderRes=" + placeholderRes + ", errorRes=" + errorRes + "}" + super.toString();
     }
 
     @Override
@@ -137,6 +161,14 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext());
         builder.data(imageUri);
         builder.target(image);
+        // Passed on only when set: an explicit 0 on the request would override a default drawable
+        // configured on the loader.
+        if (placeholderRes != 0) {
+            builder.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            builder.error(errorRes);
+        }
         // Fades the image in over 100 ms.
         builder.crossfade(100);
         imageLoader.enqueue(builder.build());
@@ -184,6 +216,28 @@
         return imageUri;
     }
 
+    /** The drawable resource to show while the Uri is loading, or 0 for none of its own. */
+    public final SnapImageEpoxyModel placeholderRes(int placeholderRes) {
+        onMutation();
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    public final int placeholderRes() {
+        return placeholderRes;
+    }
+
+    /** The drawable resource to show when loading the Uri has failed, or 0 for none of its own. */
+    public final SnapImageEpoxyModel errorRes(int errorRes) {
+        onMutation();
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    public final int errorRes() {
+        return errorRes;
+    }
+
     /** The click on the image, with the model, its holder, the view and the position. */
     public final SnapImageEpoxyModel clickImage(OnModelClickListener<SnapImageEpoxyModel, SnapImageHolder> listener) {
         onMutation();
